The md5 test only checks the digest of the empty string, which starts with a nonzero digit. Nothing shows that a digest with leading zero nibbles stays 32 characters long. The cache file names for profile pictures depend on that fixed length.

md5IsUppercaseHex compares UserFacebook.md5("") with D41D8CD98F00B204E9800998ECF8427E. That digest begins with D, so the one case says nothing about how a leading zero is written. A hex conversion that goes through a number type would drop it and still pass this test. The md5 result also names the cached picture file: profilePictureIsDownloadedOnceIntoTheCache builds the expected path as metaCache plus UserFacebook.md5("1001"). If zeros are dropped, some users get shorter names than others. The test would still pass, because it computes the expected name with the same function.

I want two sharper checks. The first is a new test with inputs whose digests are known and contain zeros. "a" hashes to 0CC175B9C0F1B6A831C399E269772661, which starts with a zero nibble. "abc" hashes to 900150983CD24FB0D6963F7D28E17F72, which has zeros inside it. If zeros were dropped, "a" would come out as CC175B9C0F1B6A831C399E269772661, one character short, and the assertion would fail. Both expected strings are in uppercase, so the uppercase rule is checked again on longer inputs.

The second check goes in the picture test. There I assert that the cached file's name is exactly 32 characters. That ties the digest width to the stored file name without copying the digest of "1001" into the test.

I considered folding the new inputs into md5IsUppercaseHex. A separate test method makes a failure point straight at zero padding instead of at letter case, so I keep the existing test as it is. No existing assertion is loosened or removed. The length check runs after the existing checks of the path and of the file size. It reads only picture.getName(), so it adds no extra request to the proxy, and the later assertion that the request count is 1 still holds.

@@ -178,6 +178,8 @@
 			File picture = new File(game.getCacheDir(), "metaCache/" + UserFacebook.md5("1001"));
 			assertEquals(picture.getPath(), user.getPicturePath("1001"));
 			assertTrue(picture.length() > 0);
+			// Every cached picture is named by a full md5 digest, 32 hexadecimal digits long.
+			assertEquals(32, picture.getName().length());
 
 			// Clearing the in-memory map makes the next load find the file on disk, so the request
 			// count stays at 1.
@@ -206,4 +208,14 @@
 		// The digest is written in uppercase hexadecimal.
 		assertEquals("D41D8CD98F00B204E9800998ECF8427E", UserFacebook.md5(""));
 	}
+
+	@Test
+	public void md5KeepsLeadingAndInnerZeros() {
+		// The digest of "a" starts with a zero nibble; it must still be written as 32 digits.
+		String a = UserFacebook.md5("a");
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", a);
+		assertEquals(32, a.length());
+		// Zeros inside the digest are kept as well.
+		assertEquals("900150983CD24FB0D6963F7D28E17F72", UserFacebook.md5("abc"));
+	}
 }
